The text in TextViewDialog always appears at one size, so long reports are hard to read on dense screens and there is no way to fit more on screen. Let the user enlarge or shrink the text from the keyboard with Ctrl plus and Ctrl minus while the dialog is open.

The constructor makes the text area read-only, fills it with the given text and puts it in the scroll pane. Nothing around that point chooses a font or offers a way to change one, so the reader probably gets whatever size the look and feel supplies. For a dialog whose whole purpose is reading text, that is a real gap.

I prefer key bindings to extra buttons. A button would need a label and a place in the button panel's layout, while a shortcut leaves the dialog looking as it does today. The bindings go on the root pane with WHEN_IN_FOCUSED_WINDOW, so they should work even when a button has the focus. Plus needs several key codes: some layouts report VK_PLUS, on others the plus sign shares the VK_EQUALS key, and the numeric pad sends VK_ADD. Minus needs VK_MINUS and VK_SUBTRACT.

Each press moves the size by one point, held between 8 and 72 so that the text can neither vanish nor grow without end. With a 12 point font, Ctrl plus does nothing at present; afterwards it gives 13, and Ctrl minus from 12 gives 11. At 8, another Ctrl minus computes 7 and stays at 8. One trap is that Font.deriveFont with an int sets the style, not the size, so the value has to be a float. The new font is derived from the current one, which keeps family and style.

Only the text area's font changes. The text handed to addButtonPanel is the constructor argument, so the size has no bearing on it. BatchImportDialog constructs this dialog, and the constructor signature stays as it is. The chosen size lives in the text area, so it lasts as long as that dialog object and is not saved. A test should pin down one step each way, both limits, and that all three plus keys act alike.

@@ -80,6 +80,14 @@
 		textArea.setEditable(false);
 		textArea.setText(text);
 		scrollPane.setViewportView(textArea);
+
+		// The plus sign has its own key, shares the equals key or sits on the numeric pad,
+		// depending on the keyboard.
+		registerFontSizeKey(KeyEvent.VK_PLUS, 1);
+		registerFontSizeKey(KeyEvent.VK_EQUALS, 1);
+		registerFontSizeKey(KeyEvent.VK_ADD, 1);
+		registerFontSizeKey(KeyEvent.VK_MINUS, -1);
+		registerFontSizeKey(KeyEvent.VK_SUBTRACT, -1);
 
 		// The copy button captures this constructor argument, not the text area's contents.
 		addButtonPanel(text);
@@ -141,6 +149,20 @@
 		JButton closeButton = new JButton(Messages.format(strings[0], new Object[0]));
 		buttonPanel.add(closeButton, strings[8]);
 		closeButton.addActionListener(e -> setVisible(false));
+	}
+
+
+	private void registerFontSizeKey(int keyCode, int step) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_DOWN_MASK);
+		this.getRootPane().registerKeyboardAction(e -> changeFontSize(step), keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+
+	private void changeFontSize(int step) {
+		Font font = textArea.getFont();
+		// The size must be a float, because deriveFont(int) changes the style instead.
+		float size = Math.max(8, Math.min(72, font.getSize() + step));
+		textArea.setFont(font.deriveFont(size));
 	}
 
 
